The rules for the extracted mp4's record in the live-effect analyzer are harder to follow than they should be. The status meaning "mp4 extracted" is a bare 2, written in one place and tested in another. The cache check repeats the modification-time comparison in both branches of a size test. The steps that fill in the record sit in the middle of the zip-processing flow. Please tidy this so each rule is stated once and processing reads as a short sequence. Stored records, validity results and log messages must stay exactly as they are, since cached entries already depend on them.

The analyzer deals with two records for one effect: the outer one for the downloaded asset, and an inner one describing the extracted mp4, which is serialised into the outer record's extInfo. What the inner record holds and how it is compared with the disk are two halves of one agreement. At present that agreement is spread out: a literal 2 in two places, a comparison written twice, and a run of field assignments inside the processing method. None of it gives a wrong result, but a later change to one half could easily miss the other.

The status is the simplest part. isValidCacheAsset tests cachedAsset.status != 2, and processAsset assigns 2 to mp4AssetInfo.status. Only the comment above the test says what the number means. A private constant named STATUS_MP4_UNZIPPED, with the value 2, carries that meaning into both places. The value itself cannot move, because it goes into the JSON in extInfo and entries already saved on devices would otherwise be read differently.

One detail needs care. The test reads the status of the cached outer record, while the assignment writes the status of the inner one. The outer status is probably set by whatever drives the analyzer, and I would still check that this code uses 2 in the same sense. I do not want to start setting the outer status here, as that would change behaviour. The constant only names a meaning that the existing comment already gives to the number.

The comparison is where the duplication shows most. When mp4AssetInfo.size is above 0, validity requires equal size and equal modification time. Otherwise it requires equal modification time alone. The time check is therefore unconditional and only the size check is optional, yet the if/else makes a reader compare both branches to find that out. I can state it directly: the size matches if the recorded size is 0 or less, or if it equals the file's length, and the entry is valid if the size matches and the times are equal.

Some values confirm that the two forms agree. Take a recorded size of 2048 and a recorded time of 5000, with a file on disk of 1024 bytes and the same time. The present first branch gives false and true, so false. In the new form, 2048 is not 0 or less and differs from 1024, so sizeMatches is false and the result is false. With a recorded size of 0, time 5000, and that same file, the present else branch compares only the times and gives true. The new form gets sizeMatches true from its first operand, then equal times, and also gives true.

The boundary is the easy thing to get wrong. The present condition is size > 0L, so its exact negation is size <= 0L, and a negative recorded size must keep falling into the time-only case. Writing the new test as size == 0 would reject records with a negative size that pass today. The local variables fileSize and modifiedTime stay, because the message logged for an invalid mp4 uses both of them, and that message stays word for word.

For processing, the block under mp4File != null creates the inner record, copies type, id, url and version from the new asset, and takes signature, size, path and modification time from the extracted file. I move that into a private method, describeMp4File, so the block reads as describe, store in extInfo, delete the zip. The helper is an instance method because it calls computeSign. The order of its calls on the file stays the same, and serialisation still happens before FileUtils.delete, so an exception while building the record still leaves the zip in place.

I considered turning the surrounding nested conditions of the processing method into early returns as well. That would re-indent most of the method for little gain and would hide the part that matters, so I leave the nesting alone. I also considered a separate method for the size and time comparison. It would need the record plus both measured values, which the log message needs locally anyway, and two named booleans say the same thing with less ceremony.

Nothing changes for callers. The program registers this class in a map under key 1 using its no-argument constructor, and that constructor is untouched. The constant and the new method are both private, so the public surface stays as it is. The JSON should also come out the same, since the same fields of the same type receive the same values.

A test should pin the comparison as a small table: a positive size with both values equal is valid, a positive size with either value different is invalid, and sizes of 0 and -1 are valid whenever the times agree and invalid when they do not. A second test should process a package with a correct signature and check that extInfo parses back to a record with status 2, the mp4's absolute path, its length and its modification time, and the type, id, url and version of the source asset. Checking the literal 2 there, instead of the constant, protects the stored format.

@@ -27,6 +27,11 @@
 public class LiveEffectAssetAnalyzer implements IAssetAnalyzer {
 
     /**
+     * 资源状态：已解压出 mp4。该值会写入 extInfo，不可修改
+     */
+    private static final int STATUS_MP4_UNZIPPED = 2;
+
+    /**
      * Days an unused asset stays valid, fixed when the analyzer is built; zero or less turns off
      * expiry in isExpired.
      */
@@ -88,9 +93,9 @@
                     .setTag("asset is expired: " + cachedAsset).commit();
             return false;
         }
-        // 状态 2 表示已解压出 mp4，需要校验解压后的文件
-        if (cachedAsset.status != 2) {
-            // Records without status 2 pass on the expiry check alone.
+        // 已解压出 mp4 的资源，需要校验解压后的文件
+        if (cachedAsset.status != STATUS_MP4_UNZIPPED) {
+            // Records with any other status pass on the expiry check alone.
             return true;
         }
         // extInfo holds the mp4 description written by processAsset; when it does not parse, the
@@ -106,14 +111,10 @@
             if(mp4File.exists() && mp4File.isFile()){
                 long fileSize = mp4File.length();
                 long modifiedTime = mp4File.lastModified();
-                boolean isValid;
-                // When a size was recorded, both size and modification time must match; a size of
-                // 0 or less leaves only the modification time to compare.
-                if(mp4AssetInfo.size > 0L){
-                    isValid = (mp4AssetInfo.size == fileSize && mp4AssetInfo.lastModifiedTime == modifiedTime);
-                }else{
-                    isValid = (mp4AssetInfo.lastModifiedTime == modifiedTime);
-                }
+                // The modification time must always match; the size is compared only when one was
+                // recorded, that is when it is greater than 0.
+                boolean sizeMatches = mp4AssetInfo.size <= 0L || mp4AssetInfo.size == fileSize;
+                boolean isValid = sizeMatches && mp4AssetInfo.lastModifiedTime == modifiedTime;
                 if (!isValid) {
                     TrackerLogger.info("asset", "live_effect")
                             .setTag("is invalid mp4 asset: size=" + fileSize + " modifiedTime=" + modifiedTime + " mp4AssetInfo=" + mp4AssetInfo).commit();
@@ -142,21 +143,7 @@
             String outputDir = AssetPaths.getUnzipDir(newAsset);
             File mp4File = unzipMp4File(zipFile, outputDir);
             if (mp4File != null) {
-
-                AssetInfo mp4AssetInfo = new AssetInfo();
-                mp4AssetInfo.type = newAsset.type;
-                mp4AssetInfo.id = newAsset.id;
-                mp4AssetInfo.url = newAsset.url;
-                // The mp4 record gets its own signature, size and time taken from the extracted
-                // file; isValidCacheAsset later compares size and time against the file on disk.
-                mp4AssetInfo.sign = computeSign(mp4File);
-                mp4AssetInfo.size = mp4File.length();
-                mp4AssetInfo.version = newAsset.version;
-                mp4AssetInfo.localPath = mp4File.getAbsolutePath();
-                mp4AssetInfo.lastModifiedTime = mp4File.lastModified();
-                mp4AssetInfo.status = 2;
-
-                newAsset.extInfo = JsonUtils.toJson(mp4AssetInfo);
+                newAsset.extInfo = JsonUtils.toJson(describeMp4File(newAsset, mp4File));
                 // The zip is deleted only after the mp4 record is in extInfo; when no mp4 is found
                 // the method returns false and the zip remains.
                 FileUtils.delete(zipFile);
@@ -167,6 +154,26 @@
                     .setTag("processAsset check sign fail: srcAsset=" + newAsset).commit();
         }
         return false;
+    }
+
+    /**
+     * 生成解压后 mp4 文件的描述信息
+     */
+    @NonNull
+    private AssetInfo describeMp4File(@NonNull AssetInfo newAsset, @NonNull File mp4File) {
+        AssetInfo mp4AssetInfo = new AssetInfo();
+        mp4AssetInfo.type = newAsset.type;
+        mp4AssetInfo.id = newAsset.id;
+        mp4AssetInfo.url = newAsset.url;
+        // The mp4 record gets its own signature, size and time taken from the extracted file;
+        // isValidCacheAsset later compares size and time against the file on disk.
+        mp4AssetInfo.sign = computeSign(mp4File);
+        mp4AssetInfo.size = mp4File.length();
+        mp4AssetInfo.version = newAsset.version;
+        mp4AssetInfo.localPath = mp4File.getAbsolutePath();
+        mp4AssetInfo.lastModifiedTime = mp4File.lastModified();
+        mp4AssetInfo.status = STATUS_MP4_UNZIPPED;
+        return mp4AssetInfo;
     }
 
     /**
